When the orders on the payment result screen cannot be loaded, nothing records it: the list stays as it was and the user cannot tell a failed request from an order list that is really empty. The screen should be able to learn that the load failed, with a readable message, and to repeat the same load without having to supply the order ids again.

The cause sits in the callback that getOrderListByIds passes along: its onFailure receives a code and a message and has an empty body. The comment at the top of the method says that failures leave the list unchanged, and on a freshly opened screen that probably means an empty list under a headline about the payment. Nothing the layout could bind to says that something went wrong. The ids arrive only as a parameter and are not kept, so a repeat has to start from whoever still holds them.

I want the failure to be bindable state, in the same form as resultStr, which is already an ObservableField<String>. A public loadError of that type needs no new import, and one field carries both facts: null means no known failure, anything else is the text to show. A separate boolean beside the message would give two values that can disagree. A toast from onFailure would be shorter, but it disappears and gives a retry control nothing to hang on. For the repeat I keep the last ids in a private field and add reloadOrders, which goes through getOrderListByIds so that both routes behave alike.

Take orderids "57" and a failure with the message "timeout". Under the present lines onFailure discards the text and the view model looks just as it did before the call. Under the new lines loadError goes to null when the request starts and to "timeout" when it fails; reloadOrders then requests "57" again and clears the message. If the message is null or empty, loadError becomes "订单加载失败", because a null there would read as no failure and an empty string would show a blank error.

The order of statements matters. The ids are stored and the error is cleared before addSubscription runs, so a callback that arrives at once cannot have its message wiped afterwards. reloadOrders acts only while loadError is non-null, which covers two cases: before any load there are no ids to send and nothing happens, and a second tap during a running retry finds the error already cleared and sends nothing. A successful reply without a list is not treated as a failure; the list stays unchanged there, as the comment already says, and loadError stays null. The code argument remains unused, since the message is what a user can read.

Callers keep the signature of getOrderListByIds and need not touch the new members. The layout still has to bind loadError and call reloadOrders before a user sees any difference, and that is separate work. A test should pin down that a failure sets the message, that a blank message gives the fallback text, that reloadOrders sends the same ids and clears the error, and that it sends nothing when no failure is recorded.

@@ -49,6 +49,14 @@
 
     public final ObservableField<String> resultStr = new ObservableField<>();
 
+    /**
+     * Message of the last order load if it failed; null before the first load, while a load is
+     * running and after a successful reply.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>();
+
+    private String lastOrderIds;
+
 
     public PayResultViewModel(AppCompatActivity mActivity) {
         super(mActivity);
@@ -78,9 +86,21 @@
         }
     }
 
+    /**
+     * Repeats the last order load after it failed. Does nothing while loadError is null, so
+     * further taps during a running load send no second request.
+     */
+    public void reloadOrders(){
+        if(loadError.get() != null){
+            getOrderListByIds(lastOrderIds);
+        }
+    }
+
     public void getOrderListByIds(String orderids){
         // orderids is sent as given; PayTypeViewModel passes a single id such as "57". The list is
-        // replaced only on a non-null reply, and failures leave it unchanged.
+        // replaced only on a non-null reply, and failures leave it unchanged but set loadError.
+        lastOrderIds = orderids;
+        loadError.set(null);
         addSubscription(apiStore.getOrderListByIds(orderids), new SubscriberCallBack(new ApiCallback<List<WebOrder>>() {
             @Override
             public void onSuccess(List<WebOrder> model) {
@@ -92,7 +112,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A null message would read as "no failure", so fall back to a fixed text.
+                if(msg == null || msg.isEmpty()){
+                    loadError.set("订单加载失败");
+                }else{
+                    loadError.set(msg);
+                }
             }
 
             @Override
